The three white gradient button labels are three separate copies of the same drawing code, differing only in the string they show. None of them sets a text alignment. A label too long for one line, because of a longer translation, a large font scale or a narrow button, wraps with its lines pushed to the start edge instead of centred. Please centre every line of a wrapped gradient label, and define the shared look once so that the three cannot drift apart. Existing property names and types, colours, sizes and strings must stay as they are.

The three gradient properties each build the same thing: a Box that fills its space, a linear gradient from main_color to main_color_gradient_final, and a white Text at 16.sp with FontWeight.Medium. Only the string resource changes between them: label_i_have_read_and_understand, label_not_now and next. The header comment says as much when it calls the variants identical except for the string they show.

The visible weakness lies in how the text is centred. The Box has contentAlignment set to Alignment.Center, which positions the Text as a whole inside the Box. It says nothing about where each line sits inside the Text. The Text calls pass text, color, fontSize and fontWeight but no textAlign, so the alignment comes from the ambient text style. In a Material 3 button that style normally leaves alignment unspecified, and an unspecified alignment means start.

While a label fits on one line this does not matter, because the Text is only as wide as its words and the Box centres it. Once the words need more width than is available, the Text takes the full width and breaks into lines. Centring a full-width element moves nothing, so the lines sit against the start edge. The label most likely to hit this is the read-and-understand one, which is probably the longest of the three, but any of them can wrap with a long translation or a large accessibility font scale.

A worked example shows the difference. Suppose the Box is 100 dp wide and a label breaks into a first line of 96 dp and a second line of 60 dp. Under the present lines the Text is 100 dp wide and both lines begin at 0 dp in a left-to-right layout, so the second line leaves 40 dp empty on its right. With TextAlign.Center the first line begins at 2 dp and the second at 20 dp, so both are balanced around the middle.

For a label that fits, say 70 dp of text in the same 100 dp Box, nothing moves. The Text is 70 dp wide today, and the Box places it with 15 dp on each side. With centred alignment the Text is still 70 dp wide, its only line fills it, and the Box still leaves 15 dp on each side. Ordinary short labels therefore look exactly as they do now, and only wrapped ones change.

I could add the alignment argument to each of the three Text calls and stop there. That fixes the symptom, but it also shows the cost of the present layout: one decision about how gradient labels look has to be made three times, and a missed copy leaves one button unlike the others. Since the string is the only real difference, I prefer one private composable, GradientButtonLabel, that takes the string resource id and draws everything else.

Another option is a shared gradient Box with a content slot, leaving each property to supply its own Text. That would suit variants with different contents, such as one with an icon. Here all three contents are a single Text with the same colour, size and weight, so a slot would share the background while keeping the text styling, which is exactly where the alignment is missing, in three copies. Passing only the resource id is the narrower interface and matches what actually varies.

The public side stays put. gradientButtonLambda1, gradientButtonLambda2 and gradientButtonLambda3 remain vals of type @Composable RowScope.() -> Unit, so they can still be passed as the content of a Material 3 button. The new function does not need the RowScope receiver, because fillMaxSize is a plain Modifier extension and no row weight or row alignment is used. The lambdas simply call it from their own scope, and being vals they still give every use the same instance.

The parameter is a plain Int holding a resource id. An annotation restricting it to string resources would be a nice extra check, but it comes from a separate annotation library, and I would first have to confirm that the module has it on its classpath. With a private function and three calls that each pass an R.string constant, the risk of handing over the wrong kind of id is small. The only new import is therefore TextAlign, which belongs to the Compose text package already used for FontWeight.

Resource lookup keeps its timing. stringResource needs a composition, and it now runs inside a function marked @Composable instead of directly in each lambda. A change of language is picked up on recomposition as before, because the id is passed down and resolved at the point of drawing, not turned into a String when the object is initialised. Resolving the text early and storing it would be wrong, since the object outlives any one configuration.

Right-to-left layouts deserve a thought. Start alignment puts wrapped lines against the right edge there, so the same imbalance appears mirrored. Center is symmetric and needs no direction-specific handling. A label with an explicit line break in its string also benefits: its shorter line is centred under or over the longer one instead of lining up with its start. I do not add a line limit or an ellipsis, because cutting off a confirmation text would be worse than letting it wrap.

Some comments have to follow the code. The explanation of the gradient direction and of fillMaxSize belongs to the shared function, where that drawing now lives. The note beside the Text should say what contentAlignment does and what textAlign adds, because the two are easily confused and someone could later drop one as redundant. The header should say that the three variants pass their string to one private composable, and gradientButtonLambda1 needs a short description of its own.

A UI test should compose each gradient property in a Row of fixed width and check that its expected string is displayed, which guards against a mixed-up resource id. For the alignment, a test can place the read-and-understand variant in a narrow Row with a raised font scale, fetch the TextLayoutResult, assert that there is more than one line, and check that the left and right gaps of each line are equal within a pixel. A wide Row with a single line should keep its text centred too, which pins the case that must not move.

@@ -2,7 +2,8 @@
  * Holds fixed composable content lambdas for buttons: one plain grey cancel label and three white
  * labels drawn on a diagonal gradient of the app's main colours. Each has a RowScope receiver,
  * matching the content slot of Material 3 buttons, and is kept in a val so every use shares one
- * instance. The three gradient variants are identical except for the string resource they show.
+ * instance. The three gradient variants differ only in the string resource they pass to the one
+ * private composable that draws them.
  */
 package com.seltanex.soltefen.views.ai.add_baby
 
@@ -18,6 +19,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.sp
 import com.seltanex.soltefen.R
 
@@ -36,11 +38,14 @@
     }
 
     /**
+     * Shared look of the gradient variants below: the string [textRes] in white on the gradient.
+     *
      * Brush.linearGradient with no start or end runs from the top-left to the bottom-right corner
      * of the box, and fillMaxSize stretches that box over the whole area the button gives its
      * content.
      */
-    val gradientButtonLambda1: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun GradientButtonLabel(textRes: Int) {
         Box(
             modifier = Modifier
                 .fillMaxSize()
@@ -54,66 +59,36 @@
                 ),
             contentAlignment = Alignment.Center,
         ) {
-            // Centred by the Box's contentAlignment; the string and colours are resolved during
-            // composition, so these lambdas work only when invoked inside a composable.
+            // The Box's contentAlignment centres the text as a whole; textAlign centres each line
+            // within it, which matters once a long label wraps and takes the full width.
             Text(
-                text = stringResource(R.string.label_i_have_read_and_understand),
+                text = stringResource(textRes),
                 color = colorResource(id = R.color.color_white),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium,
+                textAlign = TextAlign.Center,
             )
         }
+    }
+
+    /**
+     * Gradient box showing the read-and-understand label.
+     */
+    val gradientButtonLambda1: @Composable RowScope.() -> Unit = {
+        GradientButtonLabel(textRes = R.string.label_i_have_read_and_understand)
     }
 
     /**
      * Same gradient box as gradientButtonLambda1, showing the not-now label.
      */
     val gradientButtonLambda2: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            colorResource(id = R.color.main_color),
-                            colorResource(id = R.color.main_color_gradient_final)
-                        ),
-                    ),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.label_not_now),
-                color = colorResource(id = R.color.color_white),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
+        GradientButtonLabel(textRes = R.string.label_not_now)
     }
 
     /**
      * Same gradient box again, showing the next label.
      */
     val gradientButtonLambda3: @Composable RowScope.() -> Unit = {
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(
-                    brush = Brush.linearGradient(
-                        colors = listOf(
-                            colorResource(id = R.color.main_color),
-                            colorResource(id = R.color.main_color_gradient_final)
-                        ),
-                    ),
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(
-                text = stringResource(R.string.next),
-                color = colorResource(id = R.color.color_white),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Medium,
-            )
-        }
+        GradientButtonLabel(textRes = R.string.next)
     }
 }
